The directory tests repeat the same mechanics in several places. Starting the activity is spelled out twice. Binding a fresh row view is written twice. Reading a TextView's text is cast and converted four times. The two call tests both open the list and tap row 1 in the same two steps. When one of these mechanics has to change, for example how the activity is started or how rows are bound, every copy has to change together. Each test should state its intent without repeating these details, and every check it makes today should stay exactly the same.

The test class checks four behaviours of the online directory: the listed rows, a tap with CALL_PHONE granted, a tap without it, and a failed download. These tests are short, but most of their bodies are plumbing. `Robolectric.buildActivity(DirectorioActivity.class).setup().get()` appears once in `abrir` and once in `failedDownloadShowsTheErrorDialog`. `lista.getAdapter().getView(posicion, null, lista)` appears once in `tocar` and once in `assertFila`. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears three times in `assertFila` and once more for the error dialog's `android.R.id.message`. Both call tests also contain the same pair of statements, `abrir()` followed by `tocar(directorio, 1)`.

These copies are more than cosmetic. Starting the activity and binding a row both rest on assumptions that are only stated once, or not at all. Binding passes `null` as the convert view so the row is fresh and not recycled. Starting uses `setup()` so the download begins right away. If the activity later needs an intent, or rows need a different parent, the copies can drift apart. The failed-download test would then build the activity differently from every other test without anyone noticing.

I plan four small private helpers. `crear` only builds and starts the activity. `abrir` keeps its job of waiting for the adapter, and it now calls `crear`. The failed-download test calls `crear` directly, because it must not wait for an adapter that never appears. `vistaDeFila` binds the row at a position with no recycled view. `tocar` and `assertFila` both use it. `texto` takes a View and returns its text as a String. The three row fields and the dialog message all go through it. `abrirYTocar` opens the directory and taps a position, and it returns the activity so the Pruebas checks can run against it.

I considered having `texto` take the container and the id, as in `texto(fila, R.id.nombre)`. That falls apart at the dialog: `error` is a `Dialog`, not a `View`, and the two types share no supertype that declares `findViewById`. A helper that takes the already-found View works for both. The caller keeps the `findViewById` call, which is harmless. Whether the SDK's `findViewById` returns `View` or a generic `T extends View`, the result fits a `View` parameter without a cast.

I also considered folding the tap into `abrir` with an optional position. That would blur the helper that `listsCompanyOfficeAndPhone` relies on to do nothing but open and wait. A separate `abrirYTocar` keeps `abrir` and `tocar` as they are, and both stay usable on their own.

The order of effects in `tappedRowConfirmsAndCallsItsPhone` matters. Its comment explains that CALL_PHONE is granted first so that the tap goes straight to the confirmation. That grant stays as the first statement of the test, before `abrirYTocar(1)`. Inside the helper the order is unchanged: build, wait for the adapter, tap. The grant still comes before the tap, and the comment stays true. In `withoutPermissionItIsAskedAndDenialGivesToast` nothing is granted. The helper opens and taps exactly as the two inline lines did, and `Pruebas.denegarLlamada(directorio)` receives the same activity.

Here is what the helpers do with real inputs. Today, `assertFila(lista, 5, "", "Oficina sin empresa", "22850000")` calls `getView(5, null, lista)`, casts the view found under `R.id.nombre` to TextView, and compares `""` to its text. Under the helpers, `vistaDeFila(lista, 5)` makes the identical `getView(5, null, lista)` call. `texto(fila.findViewById(R.id.nombre))` performs the same cast and `toString()`, so an empty company still yields `""` and the assertion compares the same pair. For the failure test, the expected message "Error al tratar de conectarse con el servidor, por favor intente más tarde..." is still compared against the text of the view under `android.R.id.message`. It is only read through `texto`.

The edge cases behave as before. If a row layout loses one of its ids, `findViewById` returns null. `texto` casts null, which succeeds, and then `getText()` throws a NullPointerException, just as the inline expression does. If the id points at something that is not a TextView, the ClassCastException is raised in the same way. Neither the tap nor the binding changes: `performItemClick` still receives the fresh row view, the position, and the position again as the id, as the existing comment says. That comment moves along with the call.

No assertion is dropped or loosened. `listsCompanyOfficeAndPhone` still asserts the count of 6 and the three rows. The confirmation test still expects the title "Llamar a Atención al vecino" and the number "1551". The failure test still waits specifically for an `AlertDialog`, checks `isShowing()`, compares the message, and asserts that `getListAdapter()` is null. `Pruebas.Portal` and the `portal.server.stop()` call are untouched, so the server lifecycle each test sees does not change.

The imports need no changes. `Robolectric`, `View`, `ListView` and `TextView` are still used, now inside the helpers. `Dialog`, `AlertDialog` and `ShadowDialog` are still used by the failure test. Nothing outside this class calls these private helpers, and the public test method names stay the same, so the runner reports the same four tests.

A few comments needed attention. The javadoc on `assertFila` says it reads the three text fields of a freshly bound row, which stays accurate because it now binds through `vistaDeFila` with no recycled view. The comment in `abrir` about the wait guarding every caller is still true. `abrirYTocar` goes through `abrir`, so the call tests are guarded too. I give each new helper a one-line javadoc in the file's existing style, so that the difference between `crear` (no wait) and `abrir` (waits) is explicit. That difference is why the failure test can use one and not the other.

To confirm the refactor, the same four tests should pass with the same assertions. I can also check by hand that `crear` appears in exactly the two places that built the activity, and that `vistaDeFila` replaced both `getView` calls. After that, no raw `buildActivity`, `getView`, or TextView cast is left in the test bodies themselves.

@@ -49,8 +49,7 @@
         // Granting CALL_PHONE first makes the tap go straight to the call confirmation instead of
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        DirectorioActivity directorio = abrir();
-        tocar(directorio, 1);
+        DirectorioActivity directorio = abrirYTocar(1);
         // The expected title joins "Llamar a " and the office text, and the number is the one that
         // must be dialed.
         Pruebas.confirmarLlamada(directorio, "Llamar a Atención al vecino", "1551");
@@ -58,47 +57,67 @@
 
     @Test
     public void withoutPermissionItIsAskedAndDenialGivesToast() {
-        DirectorioActivity directorio = abrir();
-        tocar(directorio, 1);
+        DirectorioActivity directorio = abrirYTocar(1);
         Pruebas.denegarLlamada(directorio);
     }
 
     @Test
     public void failedDownloadShowsTheErrorDialog() {
         portal.server.stop();
-        DirectorioActivity directorio = Robolectric.buildActivity(DirectorioActivity.class).setup().get();
+        DirectorioActivity directorio = crear();
         // Waiting for an AlertDialog specifically skips any other kind of dialog that may be the
         // latest while loading.
         Pruebas.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("Error al tratar de conectarse con el servidor, por favor intente más tarde...",
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+                texto(error.findViewById(android.R.id.message)));
         // On failure no adapter is ever set.
         assertNull(directorio.getListAdapter());
     }
 
+    /** Builds and starts the directory, which begins its download right away; it does not wait. */
+    private static DirectorioActivity crear() {
+        return Robolectric.buildActivity(DirectorioActivity.class).setup().get();
+    }
+
     private static DirectorioActivity abrir() {
-        DirectorioActivity directorio = Robolectric.buildActivity(DirectorioActivity.class).setup().get();
+        DirectorioActivity directorio = crear();
         // The adapter appears only after the download, so this wait guards every caller.
         Pruebas.esperar(() -> directorio.getListAdapter() != null);
         return directorio;
     }
 
+    /** Opens the directory, waits for its rows and taps the one at the given position. */
+    private static DirectorioActivity abrirYTocar(int posicion) {
+        DirectorioActivity directorio = abrir();
+        tocar(directorio, posicion);
+        return directorio;
+    }
+
     private static void tocar(DirectorioActivity directorio, int posicion) {
         ListView lista = directorio.getListView();
-        View fila = lista.getAdapter().getView(posicion, null, lista);
         // The row's position is passed as its id as well.
-        lista.performItemClick(fila, posicion, posicion);
+        lista.performItemClick(vistaDeFila(lista, posicion), posicion, posicion);
+    }
+
+    /** Binds a fresh view for the row at the given position, with no recycled view. */
+    private static View vistaDeFila(ListView lista, int posicion) {
+        return lista.getAdapter().getView(posicion, null, lista);
     }
 
     /**
      * Reads the three text fields of a freshly bound row at the given position.
      */
     private static void assertFila(ListView lista, int posicion, String empresa, String oficina, String telefono) {
-        View fila = lista.getAdapter().getView(posicion, null, lista);
-        assertEquals(empresa, ((TextView) fila.findViewById(R.id.nombre)).getText().toString());
-        assertEquals(oficina, ((TextView) fila.findViewById(R.id.dependencia)).getText().toString());
-        assertEquals(telefono, ((TextView) fila.findViewById(R.id.telefono)).getText().toString());
+        View fila = vistaDeFila(lista, posicion);
+        assertEquals(empresa, texto(fila.findViewById(R.id.nombre)));
+        assertEquals(oficina, texto(fila.findViewById(R.id.dependencia)));
+        assertEquals(telefono, texto(fila.findViewById(R.id.telefono)));
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String texto(View vista) {
+        return ((TextView) vista).getText().toString();
     }
 }
